Progress clamping in the loading-progress state is written out twice: the server chunk counter caps at 100, and the dimension path clamps to 0..100 with its own copy of the same checks. Keep one shared rule for the valid progress range so both paths stay consistent.

Two paths clamp a computed value before writing `progress`. `serverChunkLoaded` computes `(chunksLoaded * 100) / 625` into a local, caps it at 100 with an if block, then stores it. `setDimensionProgress` has the same shape with an extra lower-bound check against 0. Each is a small ladder of mutate-then-assign on a local. The valid range for the value the client screens draw is 0..100, and that rule now lives in two places that already differ slightly. A later change to the range, or to how it is stored, would have to touch both and could easily miss one.

I want a single private helper that takes a raw value, clamps it to 0..100 and stores it in `progress`. Both public methods then reduce to their own real logic: the chunk counter keeps its `active` guard and increment, and the dimension setter keeps its `active` guard. I am deliberately not moving the `active` check into the helper. `serverChunkLoaded` must return before incrementing `chunksLoaded` when inactive, so that check has to stay where it is anyway. Folding it into the helper would only test the flag twice. `Math.max(0, Math.min(100, value))` is short and clear, and it keeps the helper to one line.

On the server path, adding a lower bound changes nothing for any realistic count, because `chunksLoaded` only grows from 0 and the quotient is never negative. For example, 700 loaded chunks give 112, which is stored as 100 now and will still be stored as 100. On the dimension path, `setDimensionProgress(150)` stores 100 and `setDimensionProgress(-5)` stores 0, exactly as today. That is what the existing tests already exercise, so they should pass unchanged.

The doc comment on `setDimensionProgress` still says 0..100, which remains true. `serverFinish` and `finishDimension` set 100 directly and need no clamp, so I leave them alone. Nothing public changes signature, and callers such as the dimension hooks and the transformer's injected call keep the same behaviour.

@@ -41,14 +41,7 @@
         }
 
         chunksLoaded++;
-        int value = (chunksLoaded * 100) / 625;
-
-        if (value > 100)
-        {
-            value = 100;
-        }
-
-        progress = value;
+        storeClampedProgress((chunksLoaded * 100) / 625);
     }
 
     public static void serverFinish()
@@ -113,17 +106,13 @@
             return;
         }
 
-        if (value < 0)
-        {
-            value = 0;
-        }
+        storeClampedProgress(value);
+    }
 
-        if (value > 100)
-        {
-            value = 100;
-        }
-
-        progress = value;
+    /** Stores a progress value clamped to the 0..100 range. */
+    private static void storeClampedProgress(int value)
+    {
+        progress = Math.max(0, Math.min(100, value));
     }
 
     public static void finishDimension()
